When the overview page is refreshed while an earlier fetch is still running, a late failure of that earlier fetch stops the new polling and puts its outdated error on the page, so progress stops updating until someone refreshes again. Each refresh should fully replace the one before it: late results of the old one must not stop polling, show errors or notify fetch listeners. A fetch that is waiting for the overview data to initialize should also give up promptly when the editor closes or a newer refresh begins, and should not wait at all once that data is ready.

The root of the problem is that the timer is a field of the handler, while the job and the listener that use it belong to one particular fetchAndDisplayData call. The comment on the field says so openly: the job and its listener read it when they run, so they cancel whichever timer is current at that moment. That is harmless as long as only one call is ever in flight, and wrong as soon as two overlap.

Overlap is easy to reach. fetchAndDisplayData cancels and purges the old timer, but that only prevents further ticks. A job that the old timer has already scheduled keeps going, either asleep in the initialization loop or inside backupData.retrieve with the old connection. Nothing tells it that it has been replaced, and its listener is still attached.

Take two calls, the first with connection A and the second with connection B. The second call cancels A's timer and stores a fresh one, whose first tick is due after 100 ms. Suppose A's retrieve returns a non-OK status 50 ms later. Under the present lines the listener enters the failure branch and calls timer.cancel(), which by now means B's timer. B's job is never scheduled, and the display runnable goes on to set A's error message on a page that is supposed to be working with B.

With the new lines the same sequence ends differently. A's listener first asks whether its session has been superseded, finds that it has, cancels its own already dead timer and returns. B's timer ticks at 100 ms as planned, and whatever the page says from then on comes from B.

The fix I want is therefore ownership. A private inner class, PollingSession, holds the connection, the timer, the job and the completion listener of one call, and the handler keeps only a reference to the current session. Inside the session the name timer can no longer refer to anybody else's timer, so the wrong cancel becomes impossible to write by accident.

A smaller repair would be to capture the new timer in a final local variable and let the anonymous classes use that. It would protect B's timer, but A's listener would still publish its error and notify the fetch listeners, because it would have no notion of being out of date. Comparing a captured timer with the field at each point would give that notion, but it spreads the idea over several anonymous classes without a name. The session gives it one place, isSuperseded, which compares the current session with this one.

The order of steps in fetchAndDisplayData matters. I make the new session current first, then abandon the previous one, then start the new one. If the old one were stopped first, its job could finish in the gap and still believe itself current. The field is volatile because it is written by the caller and read from the job's thread and the display thread. If two threads called the method at once and one session escaped being abandoned, its next run would see that it is superseded and stop its own timer.

Abandoning cancels the timer and also the job, which drops a run that is queued but has not begun. A tick that is already executing may still schedule the old job once more. That is covered too, since the job checks for supersession next to the existing editor.isClosing test before it sets the busy state or touches the connection.

The initialization wait needs the same treatment. At present it sets init to true, then repeatedly reads isInitDone and sleeps 200 ms, with no other way out. If the editor closes while isInitDone is false, the job stays in that loop until the flag changes, and then still calls retrieve. If the flag never changes, the worker thread never comes back. The new awaitInitialization looks at the closing flag and at supersession on every pass, so it leaves within roughly one 200 ms sleep, and the job returns CANCEL_STATUS without retrieving.

The loop has a second, quieter cost. Because the sleep follows the check, a run whose data is already initialized still sleeps 200 ms once. In the new method the check returns true before any sleep, so with isInitDone already true the wait drops from 200 ms to nothing. I keep the 200 ms interval and the existing handling of InterruptedException as they are, since neither is part of the problem.

A cancelled result counts as non-OK, so I have to be sure that a superseded job does not slip into the failure branch. That is why the supersession test comes first in the listener. A closing editor whose session is still current continues into the existing branch exactly as before. The error runnable needs its own test as well: it executes later on the display thread, and a refresh may begin between the moment it is queued and the moment it runs. I add that test beside the one for a disposed form.

Skipping the fetch listeners for a superseded run is a deliberate change. They probably treat completion as a sign that fresh data is there, and the session that took over gives its own signal. There is one limit I accept: if a successful run is superseded just after its check, its updateUI call still goes out. It displays the shared backupData rather than anything private to the old session, so I leave that method alone. Two retrieves may also still overlap on that shared object, which is no different from now.

Nothing outside the class has to move. The overview page constructs the handler with the same three arguments, and OverViewData keeps calling updateUI with true or false and asking isSnapshotSupported. The first tick after 100 ms, the period taken from getUpdateSeconds, the suppressed error prompt and the system flag on the job all carry over into the session. The header comment and the field comment describe a shared timer, so both need rewording.

A test should hold the first retrieve open, start a second fetch, then let the first one fail, and assert that the second still polls, that no error message reaches the page and that no listener hears of the first. A sibling case should queue the failure before the second call and run the display queue after it. For the wait, one case should keep isInitDone false, set isClosing and expect the job to end without a retrieve, and another should start with isInitDone true and expect the retrieve without a sleep.

@@ -1,11 +1,12 @@
 /*
- * Polls backup progress on a timer and shows it on the overview page. fetchAndDisplayData replaces
- * any running timer with a new one. That timer schedules a background job every configured number
- * of seconds, and the job waits for the shared OverViewData to finish initializing before it
- * retrieves data over the connection. A job-change listener then does one of two things: it shows
- * the error and stops the timer, or it records the update time, notifies fetch listeners and calls
- * updateUI. updateUI fills the progress or last-success widgets on the display thread. The timer
- * field is read by the job, by its listener and by the next call to fetchAndDisplayData.
+ * Polls backup progress on a timer and shows it on the overview page. Every fetchAndDisplayData
+ * call starts a PollingSession with its own timer, job and listener, and abandons the session before
+ * it. The timer schedules the background job every configured number of seconds, and the job waits
+ * for the shared OverViewData to finish initializing before it retrieves data over the connection.
+ * The listener then does one of two things: it shows the error and stops the session's timer, or it
+ * records the update time, notifies fetch listeners and calls updateUI. The listener of a session
+ * that has been superseded does neither. updateUI fills the progress or last-success widgets on the
+ * display thread.
  */
 package com.sap.ndb.studio.backup.editors.pages.overview.data;
 
@@ -44,10 +45,11 @@
 
 	private OverviewFormPage overviewPage;
 	/**
-	 * Replaced on every fetchAndDisplayData call. The job and its listener read this field when
-	 * they run, so they cancel whichever timer is current at that moment.
-	 */
-	private Timer timer = new Timer();
+	 * The session started by the latest fetchAndDisplayData call, null before the first one. It is
+	 * volatile because the job, its listener and the display thread read it to find out whether
+	 * their own session is still the current one.
+	 */
+	private volatile PollingSession currentSession;
 
 	public OverviewHandler(ISAPSystem system, BackupEditor editor, OverviewFormPage page) {
 		super(system, editor, page);
@@ -68,7 +70,9 @@
 
 	/**
 	 * 
-	 * Fetches the information about current backup progress
+	 * Fetches the information about current backup progress. The call takes over from
+	 * any earlier one: a run of the earlier polling that finishes late neither shows
+	 * its error nor notifies the fetch listeners.
 	 * 
 	 * @param connection The connection to the system
 	 * 
@@ -76,50 +80,60 @@
 	@Override
 	public void fetchAndDisplayData(final Connection connection) {
 
-		// Cancel and purge the previous timer first, so that repeated calls do not leave several
-		// polling loops scheduling the job at once.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		// A cancelled java.util.Timer accepts no new tasks, so a fresh one is needed.
-		timer = new Timer();
-
-		// create a job that will retrieve the backup progress data
-		final StatusCallableJob job = new StatusCallableJob(
+		PollingSession previous = currentSession;
+		PollingSession next = new PollingSession(connection);
+		// Make the new session current before the old one is abandoned, so that a job of the old
+		// one which finishes right now already finds itself superseded.
+		currentSession = next;
+		if (previous != null) {
+			previous.abandon();
+		}
+		next.start();
+	}
+
+	/**
+	 * The polling that belongs to one fetchAndDisplayData call. It owns its timer, so it can
+	 * never stop the polling of another call.
+	 */
+	private class PollingSession {
+
+		private final Connection connection;
+
+		private final Timer timer = new Timer();
+
+		// the job that will retrieve the backup progress data
+		private final StatusCallableJob job = new StatusCallableJob(
 				Messages.ConfigurationHandler_FETCH_CONF_XMSG) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// When the editor is closing, stop polling and report cancellation without
-				// touching the connection.
-				if (editor.isClosing) {
+				// When the editor is closing or a newer session has taken over, stop polling and
+				// report cancellation without touching the connection.
+				if (editor.isClosing || isSuperseded()) {
 					timer.cancel();
 					return(Status.CANCEL_STATUS);
 				}
 				setBusy(true);
 				
-				// wait until the overview data is initialized
-				boolean init = true;
-				// Checks the init flag and then sleeps 200 ms on each pass; because the sleep
-				// follows the check, every run waits at least 200 ms, even when init is already
-				// done.
-				while (init) {
-					init = !((OverViewData)backupData).isInitDone();
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// The wait ends early for the same two reasons, and then nothing is retrieved.
+				if (!awaitInitialization()) {
+					timer.cancel();
+					return(Status.CANCEL_STATUS);
 				}
 				return backupData.retrieve(connection);
 			}
 		};
-		// install listener which will notify the handler on the completion
-		job.addJobChangeListener(new JobChangeAdapter() {
+		// the listener which will notify the handler on the completion
+		private final JobChangeAdapter completionListener = new JobChangeAdapter() {
 
 			@Override
 			public void done(final IJobChangeEvent event) {
+				// A newer session has taken over and reports for itself; this result is dropped,
+				// whether it is a success or a failure.
+				if (isSuperseded()) {
+					timer.cancel();
+					return;
+				}
 				// A non-OK result or a closing editor stops polling for good; only another
 				// fetchAndDisplayData call starts it again.
 				if (editor.isClosing || !event.getResult().isOK()) {
@@ -128,8 +142,8 @@
 					DisplayShellHelper.asyncExec(new Runnable() {
 						public void run() {
 							// The runnable runs later on the display thread, and by then the form
-							// may already be disposed.
-							if (!overviewPage.getManagedForm().getForm()
+							// may already be disposed or a newer session may have taken over.
+							if (!isSuperseded() && !overviewPage.getManagedForm().getForm()
 									.isDisposed()) {
 								String message = "";
 								// For a MultiStatus, each child message is put on its own line and
@@ -210,30 +224,76 @@
 				// known, and the idle view otherwise.
 				updateUI(false);
 			}
-		});
-
-		// Errors are shown on the page rather than in the platform's error prompt, and a system
-		// job is not shown in the progress UI by default.
-		job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY,
-				Boolean.TRUE);
-		job.setSystem(true);
-		TimerTask task = new TimerTask() {
-			public boolean cancel() {
-				return (super.cancel());
+		};
+
+		PollingSession(Connection connection) {
+			this.connection = connection;
+			job.addJobChangeListener(completionListener);
+			// Errors are shown on the page rather than in the platform's error prompt, and a
+			// system job is not shown in the progress UI by default.
+			job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY,
+					Boolean.TRUE);
+			job.setSystem(true);
+		}
+
+		/**
+		 * Starts the timer that schedules the job periodically.
+		 */
+		void start() {
+			TimerTask task = new TimerTask() {
+				public boolean cancel() {
+					return (super.cancel());
+				}
+
+				public void run() {
+					// schedule the job
+					job.schedule();
+					job.getInternalStatus().isOK();
+				}
+			};
+			BackupPreferences prefs = new BackupPreferences();
+
+			// The first run comes after 100 ms and then every getUpdateSeconds() seconds; a value
+			// of 5 gives a 5000 ms period. Timer.schedule throws IllegalArgumentException if the
+			// period is not positive.
+			timer.schedule(task, 100, prefs.getUpdateSeconds() * 1000);
+		}
+
+		/**
+		 * Stops the timer and drops a run that is still queued. A run already in progress
+		 * ends on its own and then finds itself superseded.
+		 */
+		void abandon() {
+			timer.cancel();
+			job.cancel();
+		}
+
+		/**
+		 * @return true if a later fetchAndDisplayData call has replaced this session
+		 */
+		private boolean isSuperseded() {
+			return currentSession != this;
+		}
+
+		/**
+		 * Waits until the overview data is initialized, checking every 200 ms. Returns at
+		 * once when it already is.
+		 * 
+		 * @return false if the editor closes or a newer session takes over before that
+		 */
+		private boolean awaitInitialization() {
+			while (!editor.isClosing && !isSuperseded()) {
+				if (((OverViewData)backupData).isInitDone()) {
+					return true;
+				}
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
-
-			public void run() {
-				// schedule the job
-				job.schedule();
-				job.getInternalStatus().isOK();
-			}
-		};
-		BackupPreferences prefs = new BackupPreferences();
-		
-		// The first run comes after 100 ms and then every getUpdateSeconds() seconds; a value of 5
-		// gives a 5000 ms period. Timer.schedule throws IllegalArgumentException if the period is
-		// not positive.
-		timer.schedule(task, 100, prefs.getUpdateSeconds() * 1000);
+			return false;
+		}
 	}
 	
 	/**
